Holding the gamepad Y or A key, or tapping next or previous quickly, in the local player starts a new background thread for every step. Each of those threads runs the history and caption database lookups, even though only the last one goes on to play. Every step also starts yet another thread just to save the old position. Rapid skipping should cost about one set of lookups for the film that actually plays. Saved positions and start-up lookups should run in a predictable order instead of racing each other.

Today `startPlay` tries to interrupt the previous `mInitThread`, swallowing the exception on the first call when it is null. It then creates a brand new `Thread` that reads the history position, looks up the caption when the entry has none cached, and only afterwards checks whether it is still the current worker. `saveTimeNow` also creates a fresh `Thread` on every call made after preparation while `key_back_state` is unset. Both run for each press of the previous or next button, and `onKeyDown` maps gamepad Y and A straight onto those buttons. A held key therefore repeats through this path many times a second.

The cost sits in the order of work inside the init thread. The "am I still current?" test comes after `historyDB.getPositionByID` and after the possible `downloadDB.getSubtitlesByPath`. A superseded thread has already done all its database work before it notices that it should quit. The `interrupt()` call does not stop those queries either, because nothing in the runnable checks the interrupt flag. On top of that, each step pays for creating and starting two threads. Those threads run in parallel, so a history write from `saveTimeNow` and a history read from a later `startPlay` have no defined order.

My plan is to run all of this on one shared single-thread `ExecutorService`. I replace the thread identity check with a request counter. `startPlay` raises the counter and queues a runnable that remembers its own number. The runnable returns at once if the counter has moved on before it starts, and it checks again just before `toPlay`, where the old identity check stood. `saveTimeNow` queues its history write on the same executor. Queued tasks then cost no thread creation, and stale start-up tasks that are still waiting do no queries at all.

The code suggests another option: keep the per-call threads and just move the `mInitThread != Thread.currentThread()` check ahead of the lookups. That removes the wasted queries, but it still creates two threads per step, and saves and lookups still race. The serial queue fixes both issues with the same small amount of code. It also keeps ordering simple: a position written by the previous or next button is always in the database before any later start-up lookup runs. So going next and then straight back reads the position that was just saved, not an older one.

I make the executor static rather than per instance. That way I need no lifecycle hook to shut it down, and nothing risks a rejected submit if the base class calls `saveTimeNow` late in teardown. The counter stays a per-instance `volatile int`. It is only incremented on the handler's thread in `startPlay` and only read on the worker, so volatile visibility is enough. I use `execute`, not `submit`. An unchecked exception thrown from `toPlay`, for example from `getMediaPlayer()` after a failed construction, then still reaches the uncaught handler as it did from a plain thread, instead of vanishing into a Future.

There are some edge cases. The runnable still reads `currentPlayIndex` when it runs, not when it was queued, which is what the old thread did as well. Because of the early check, only the newest request gets that far. Entries that are skipped over no longer get a `caption` cached in their map. That is fine, since the lookup simply happens the first time such an entry is actually played. `toPlay` now runs on the shared worker, and its comment has to say so. If `IsSupport` or the `C3dvplayer` constructor takes a while, a history save queued behind it waits, which only delays a database write. `prepare` in `play()` and the subtitle download in `loadSubtitle` stay on their own threads, because they can block for long periods and must not stall the queue.

`saveTimeNow` still reads `path` and `name` on the calling thread, before the index moves. The duration is still read on the worker inside the existing try/catch, so a player that `stopVideo` has already released still gives a `timeAll` of 0, exactly as before. The stored keys, the seconds conversion and the `option_savePosition` handling stay the same.

Here is an example. Take a five-entry list playing index 0, where the user holds Y long enough for four repeats. Today that starts four save threads and four init threads. Each init thread runs `getPositionByID`, and those for uncached entries also run `getSubtitlesByPath`, so up to eight queries run in parallel and only the last thread plays index 4. With the new lines, the four saves run one after another. If the repeats come faster than the queue drains, the three older start-up tasks see that `mPlayRequest` has moved past their number and return before touching either database. Only the fourth task runs its two queries and calls `toPlay`.

A second example is a single press of next from index 2 to 3 with nothing else pending. Both old and new code save entry 2, read entry 3's position, and play entry 3. The only difference is that the read now strictly follows the write.

A test should pin down three things. Several quick `startPlay` calls produce exactly one `toPlay`, for the last index. Superseded requests issue no `HistoryDB` or `DownloadDB` queries once they are overtaken in the queue. A position saved just before switching is the one read when returning to that entry.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地视频播放器
@@ -80,10 +82,18 @@
     private int currentPlayIndex;// 当前播放列表中的序号
 
     /**
-     * Holds the newest worker started by startPlay. That worker sets this field to null just
-     * before calling toPlay, and an older worker that finds itself replaced exits without playing.
-     */
-    private Thread mInitThread;
+     * Numbers the requests made by startPlay. Each task queued on sWorker remembers the value it
+     * was given; once a newer request has raised the counter, the older task exits without
+     * touching the databases or playing.
+     */
+    private volatile int mPlayRequest;
+
+    /**
+     * One background thread shared by the start-up lookups of startPlay and the history writes
+     * of saveTimeNow. Tasks run one at a time in the order they are queued, so a position saved
+     * by the previous and next buttons is written before any later lookup reads history.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Screen height in pixels, read in initView and passed to the setting dialog along with width.
@@ -477,14 +487,16 @@
             shutDownFM();
             playGestureListener
                     .setLastMenuShowTime(System.currentTimeMillis() - 5000);
-            try {
-                // On the first call mInitThread is null, and the resulting exception is swallowed.
-                mInitThread.interrupt();
-            } catch (Exception e) {
-            }
-            mInitThread = new Thread(new Runnable() {
+            // Supersedes any request still waiting in the queue.
+            final int request = ++mPlayRequest;
+            sWorker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A held next or previous key queues one task per repeat; only the newest
+                    // one does the lookups.
+                    if (request != mPlayRequest) {
+                        return;
+                    }
                     HashMap<String, Object> map = dataList
                             .get(currentPlayIndex);
                     String path = (String) map.get("address");
@@ -502,16 +514,14 @@
                                 .getSubtitlesByPath(path);
                         map.put("caption", subtitles);
                     }
-                    // A later startPlay replaced (and interrupted) this thread: it plays nothing and
-                    // leaves the field to the newer one.
-                    if (mInitThread != Thread.currentThread()) {
+                    // A later startPlay came in while the lookups ran: this task plays nothing and
+                    // leaves playing to the newer one.
+                    if (request != mPlayRequest) {
                         return;
                     }
-                    mInitThread = null;
                     toPlay();
                 }
             });
-            mInitThread.start();
         } else {
             Toast.makeText(LocalPlayerActivity.this, "error", Toast.LENGTH_SHORT)
                     .show();
@@ -521,8 +531,8 @@
 
     private void toPlay() {
         try {
-            // Runs on startPlay's worker thread. Play or failure is handed to the handler as
-            // message 9 or 10, so both run on the handler's thread.
+            // Runs on the shared background worker queued by startPlay. Play or failure is handed
+            // to the handler as message 9 or 10, so both run on the handler's thread.
             if (isSupportGLSurfacview) {
                 mMediaPlayer_3dv = new C3dvplayer(this, mGLSurfaceView);
             } else {
@@ -656,7 +666,7 @@
             // Read now: previous and next move currentPlayIndex on before the thread runs.
             final String path = (String) dataList.get(currentPlayIndex).get("address");
             final String name = getVideoName();
-            new Thread(new Runnable() {
+            sWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     int timeAll = 0;
@@ -677,7 +687,7 @@
                     historyDB.insertHistory(Uri.encode(path), name, "", timeAll, "", 0,
                             path, "", "", time / 1000, false, "");
                 }
-            }).start();
+            });
         }
     }
 
